Map fields can only be sized one entry at a time, and only as the bare entry body. Every caller that needs the size of a map field as it sits in the enclosing message has to add the field tag and the length prefix for each entry by hand, and then sum over the map itself. That is easy to get subtly wrong, and the rules for how a map entry is framed belong with the entry type. I want the entry type to size one framed entry, and a whole map field for a given field number, directly.

Today the class can say how large one entry's body is. `computeEntrySize` adds the key as field 1 and the value as field 2, each with its own tag, through `computeElementSize`. It stops there. In the enclosing message a map is written as a repeated length-delimited field, so each entry also carries the map field's tag and a varint length in front of that body. Nothing here accounts for those two parts. A caller that takes the entry size, as the map utilities do, has to frame it again on its own.

The fix that fits is to let `MapEntryInfo` size the framing too, because it already owns `metadata` and the private `lengthDelimitedSize` helper, which is exactly "varint length plus body". I will add an instance method that sizes one framed entry for a field number, and one that walks a `Map` and sums the framed entries. Making them instance methods, rather than static ones that take an `EntryMetadata`, reads naturally at the call site: `schema.computeMapFieldSize(n, map)` with the `schema` constant that is already built as a `MapEntryInfo`. The existing static `computeEntrySize` stays untouched, with its current signature, so the call that passes `entryInfo.metadata` keeps compiling and keeps returning the body size.

For the tag I follow the convention already in `computeElementSize`, `SizeCalculator.sizeOf(number << 3)`. The real wire tag for a length-delimited field is `(number << 3) | 2`, but the low three bits never change how many varint bytes the tag takes, so the size is the same, and staying with the file's existing pattern keeps the two methods consistent. In the loop I compute the tag size once, since every entry of the field has the same number.

As an example, take a map whose keys are strings and whose values are messages, assuming the switch map sends STRING and MESSAGE to the length-delimited cases 11 and 10, as it probably does. For key "a" and a value whose serialized size is 0, the key field costs 1 byte of tag plus `lengthDelimitedSize(1)`, which is 2, so 3. The value field costs 1 byte of tag plus `lengthDelimitedSize(0)`, which is 1, so 2. `computeEntrySize` returns 5 now and will still return 5. Framed as field 1 of the enclosing message, the new method gives 1 byte of tag plus 1 byte of length plus 5, which is 7. A map holding that entry and a second identical-sized one gives 14 from the map method.

Edge cases: an empty map yields 0, because the loop adds nothing, which matches the encoding where an empty map field writes no bytes at all. A large field number produces a multi-byte tag, which `sizeOf` already handles, and an entry body of 128 bytes or more produces a length prefix of at least two bytes, which `lengthDelimitedSize` already handles through `sizeOf(length)`. I do not add special handling for a null map; the existing methods do not guard their arguments either, and a null map is not a value a caller rightly passes.

The new code needs `java.util.Map`, so the import goes in at the top. The class comment describes only how one entry is laid out; I extend it to say the entry type also sizes whole map fields. The comment on `computeEntrySize` should say plainly that it excludes the enclosing field's tag and length prefix, since that is the exact confusion the new methods remove, and its wording would otherwise invite callers to treat it as the framed size.

A test should pin down the example above: 5 for the body, 7 for the framed entry, and the sum over a two-entry map. It should also check that an empty map gives 0, that a field number of 16, whose tag `16 << 3` is 128 and needs two varint bytes, adds one byte per entry compared with field 1, and that a value large enough to push the body past 127 bytes grows the length prefix to two bytes.

Nothing about the encoded format changes; these methods only compute sizes and write nothing, so no stored data or server interaction depends on them. Existing results from `computeEntrySize`, `computeElementSize` and `computeElementSizeNoTag` stay exactly as they are.

@@ -1,8 +1,11 @@
 package com.ralrazo.event.miagenda;
+
+import java.util.Map;
 
 /**
  * One map field's entry type: a map entry is encoded as a message with the key as field 1 and the
- * value as field 2.
+ * value as field 2. A map field is written as one length-delimited field per entry, all with the
+ * map field's number, and this type can size both a single framed entry and a whole map field.
  */
 public final class MapEntryInfo {
     public final EntryMetadata metadata;
@@ -12,7 +15,8 @@
     }
 
     /**
-     * The encoded size of one entry: its key and value fields, each with its tag.
+     * The encoded size of one entry: its key and value fields, each with its tag. This excludes the
+     * enclosing map field's tag and length prefix.
      */
     public static int computeEntrySize(EntryMetadata metadata, Object key, Object value) {
         return computeElementSize(metadata.keyType, 1, key) + computeElementSize(metadata.valueType, 2, value);
@@ -88,6 +92,27 @@
         }
     }
 
+    /**
+     * The encoded size of one entry as it appears in the enclosing message: the map field's tag,
+     * the length prefix and the entry itself.
+     */
+    public int computeMessageSize(int fieldNumber, Object key, Object value) {
+        return SizeCalculator.sizeOf(fieldNumber << 3) + lengthDelimitedSize(computeEntrySize(metadata, key, value));
+    }
+
+    /**
+     * The encoded size of a whole map field: every entry of the map, each as its own
+     * length-delimited field with the given number. An empty map takes no bytes.
+     */
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> map) {
+        int tagSize = SizeCalculator.sizeOf(fieldNumber << 3);
+        int size = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            size += tagSize + lengthDelimitedSize(computeEntrySize(metadata, entry.getKey(), entry.getValue()));
+        }
+        return size;
+    }
+
     private static int lengthDelimitedSize(int length) {
         return SizeCalculator.sizeOf(length) + length;
     }
